A login attempt that hits the three-second call timeout fails at once with the "Internet error" result, although on a slow mobile connection a second attempt may well succeed. Callers should be able to ask for a limited number of further attempts when a login request times out. Failures of other kinds, such as having no connection, should still be reported immediately. Without that request, a login must behave as it does today, and no new attempt should start once the waiting coroutine is cancelled.

At present fetchLoginAttempt sends one request and waits for its callback. onFailure ignores the type of t: any failure resumes the coroutine with OK_HTTP_FAILURE and "Internet error", provided the coroutine is still active. The comment there says that this includes the three-second call timeout. Three seconds is short for a weak mobile link, and a timeout is the kind of failure where another attempt has a real chance. The caller cannot easily act on this, because a timeout and a missing connection come back as the same error.

I add a last parameter, timeoutRetries, with a default of 0. The account manager calls fetchLoginAttempt(password, username, versionName), and that call still compiles and still sends one request. The count belongs in the callback object, because onFailure is the only place that still has the Throwable and can tell a timeout apart. A loop around the whole function would see only a LoginFetchReturn with the generic code, so it would repeat every failure or have to compare message text.

I retry only on InterruptedIOException. OkHttp uses it for an expired call timeout, and SocketTimeoutException, which covers connect and read timeouts, is a subclass. Accepting every IOException would be too broad: an UnknownHostException on an offline device fails almost immediately, so repeats without a pause would be used up for nothing. A call that someone cancels on purpose also ends in a plain IOException, and sending that one again would be wrong. Retrofit passes conversion errors to onFailure as well, and repeating the request is unlikely to cure those.

For the repeat I use call.clone().enqueue(this). A Retrofit call can be executed only once, but its clone is a fresh call with the same request, so the credentials and the app version do not have to be assembled a second time. The clone should also get its own three seconds, because the limit is probably configured on the HTTP client; LoginAttemptRetriever is the place to confirm that. With timeoutRetries at 2, the worst case is then three attempts and about nine seconds, which is why the caller chooses the number.

Take timeoutRetries = 1 and a first call that ends in InterruptedIOException. The present code resumes with "Internet error" straight away. The new code lowers retriesLeft from 1 to 0 and enqueues the clone; if that times out too, the condition is false and the same "Internet error" result is delivered. With an UnknownHostException and the same setting, the result arrives after the first failure, as it does now. A negative count behaves like 0, because the check is retriesLeft > 0.

Cancellation needs care, since cancelling the coroutine leaves the queued request running. Its onFailure can therefore fire when nobody is waiting, so the retry condition also tests cont.isActive, and I extend the comment above the retrieve call to say so. Tests should pin down that the default sends one request, that a count of 1 sends at most two, that a failure other than a timeout is never repeated, and that a timeout after cancellation starts nothing new. The server may have processed an attempt whose answer came too late, so a retried login can reach it twice; the KDoc should tell callers that.

@@ -2,6 +2,8 @@
  * Wraps the callback-based login request in a suspend call that returns a LoginFetchReturn holding
  * either an MMEError or an MMELoginInfo. fetchLoginAttempt suspends, hands its callback to a new
  * LoginAttemptRetriever, and each callback path resumes only while the coroutine is still active.
+ * On request, a login call that times out is repeated a limited number of times before it is
+ * reported as failed.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount
 
@@ -9,6 +11,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -18,12 +21,34 @@
 
 class LoginFetch {
 
-    suspend  fun fetchLoginAttempt(password: String, username: String, appVersionInit: String): LoginFetchReturn {
+    /**
+     * Sends a login request and suspends until its outcome is known.
+     *
+     * timeoutRetries is the number of further attempts made when a request times out. Each attempt
+     * has its own timeout, so the longest wait grows with this number. The server may have
+     * processed an attempt that timed out, so it can see the same login more than once. Other
+     * failures are never retried.
+     */
+    suspend  fun fetchLoginAttempt(
+        password: String,
+        username: String,
+        appVersionInit: String,
+        timeoutRetries: Int = 0
+    ): LoginFetchReturn {
         return suspendCancellableCoroutine { cont ->
             val callback = object : Callback<MMELoginInfo> {
+                private var retriesLeft = timeoutRetries
+
                 override fun onFailure(call: Call<MMELoginInfo>, t: Throwable) {
-                    // Transport failures, including the three-second call timeout, become
-                    // OK_HTTP_FAILURE with no login info.
+                    // Timeouts arrive as InterruptedIOException or a subclass of it. A call can
+                    // run only once, so the retry uses a clone of it.
+                    if (cont.isActive && t is InterruptedIOException && retriesLeft > 0) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
+                    // All other failures, including a three-second call timeout with no retries
+                    // left, become OK_HTTP_FAILURE with no login info.
                     if (cont.isActive) cont.resume(LoginFetchReturn(MMEError(MMEErrorCode.OK_HTTP_FAILURE, "Internet error"), null))
                 }
 
@@ -51,7 +76,8 @@
                     }
                 }
             }
-            // Cancelling the coroutine does not cancel this queued request.
+            // Cancelling the coroutine does not cancel this queued request, but no retry is started
+            // after it.
             LoginAttemptRetriever().retrieve(mapOf("username" to username, "password" to password), callback, appVersionInit)
         }
     }
